The player stats card is hard to follow with a screen reader. Each stat cell exposes only its bare value, and the table is built column by column, so a listener hears a run of numbers without knowing which player or stat they belong to. The home/away toggle marks the chosen team only with colours, so that choice is never announced either. Each stat cell should announce its player, stat and value, and the toggle should report which team is selected, including on recycled cards. The card's appearance and taps should stay as they are.

The card is a table for people who can see it, and most of its meaning comes from position and colour. A stat cell is produced by getStatsDataView from a value, a parent and a style, and the caller then attaches a click listener. Nothing in that call carries the player or the stat name, so an accessibility service has only the text inside the cell to work with.

The build order makes this worse. Each stat column is a vertical layout with the stat name as its header, followed by one cell per season. A screen reader that walks the view tree therefore probably goes down a whole column before it moves to the next one. The player names are not in that column, so by the third or fourth number the listener has to count rows to know whose value it is.

Take a season whose name is "Player A", a stat header "PTS" and a value of "12". Under the present lines the cell has no content description from this code, so what is read is essentially "12". With the new lines the cell's contentDescription is "Player A, PTS, 12", which makes sense even when the user lands on the cell directly by touch.

I want the description to come from the same values that are drawn. The header text is already read from the group's first entry at statsCount, so I keep it in a local statName and use it for both the header view and the cells below it. The cell value likewise goes into statValue once, and is used for the visible text and for the description. The two cannot drift apart that way.

I set the description where the click listener is attached, not inside getStatsDataView. That function knows neither the player nor the stat, and giving it those would mean widening a public signature only to pass text through. The cell returned there is the clickable view and so probably the one that receives accessibility focus, which makes it the right place for the description.

A different design would put the whole stat line into the player's name cell and hide the individual stat cells from accessibility services. That gives fewer stops, but it produces a very long announcement and takes away the ability to explore one stat by touch. Every stat cell is also a tap target today, and I do not want to remove those targets for one group of users.

Blank strings need some care. If a stat value is an empty string, a plain concatenation gives "Player A, PTS, " with a dangling separator. Filtering out blank parts before joining gives "Player A, PTS" instead. The visible cell still shows the empty value as it does now, because only the description passes through the filter. The separator is just a comma and every part is existing data, so there is no new wording to translate.

The toggle has the second half of the problem. updateSelectorBackground swaps fill, stroke and text colour between homeTeamSelector and awayTeamSelector, and that is all it does. With isHomeSelected true, the home selector gets the tint fill and the away selector gets the card background, yet this function leaves isSelected untouched on both. With the new lines the same call also leaves homeTeamSelector.isSelected true and awayTeamSelector.isSelected false, and passing false reverses the two.

I could add two isSelected assignments to the existing function and stop there. However, the two branches already repeat the same ten styling statements with the colours crossed over, and the selected state would become one more thing to keep in step by hand. I prefer to have one private function style a single selector from one isSelected flag. Fill, stroke, text colour and the announced state then all follow from that flag, so what is spoken cannot contradict what is drawn.

The drawn result has to stay identical. The home selector keeps its 20dp radii on the right side and the away selector keeps them on the left, whichever is selected. The stroke remains 2dp wide, in the tint colour for the selected side and the border colour for the other. The selected text uses the tint text colour and the unselected text uses the primary text colour, as in the present branches. A fresh GradientDrawable per selector is still created on each call.

Setting the selected state has one consequence in bindStatsCard. When a view goes from unselected to selected, Android sends a selection accessibility event, and that event is filled from the view's text at that moment. At present the selection is applied first and the team names are assigned afterwards. On a recycled holder the event could therefore carry the previous game's team name. Assigning both names before the selection is applied removes that mismatch and changes nothing visible, since everything happens within the same bind.

The compatibility surface is small. The holder is constructed for the "F22" entry with a view, a loader and a cache, and that constructor is not involved. updateSelectorBackground and getStatsDataView keep their signatures, and both new functions are private. The comment on showSelectedTeamStats lists what it shares with a selector click, so it should mention the selected state too.

One thing still has to be checked outside this class. If the selector layout uses a marquee or a state list keyed on the selected state, isSelected would start to trigger it. The background and text colour are both set from code as plain values, so a state list for those two is overridden in any case. A marquee would be the only likely surprise, and a look at the layout settles it.

A test should bind a card with two seasons and two stats, and check that each cell's description names its own player and its own column, which catches a swapped row or column index. It should include a blank value and expect no trailing comma. For the toggle, it should assert that exactly one selector is selected after binding and after a click on each side. Finally, it should rebind the same holder to a game with other teams and check that the selected selector carries the new name.

@@ -74,6 +74,11 @@
             overrideAnalyticsTypeMinor(it)
         }
         val style = card.style
+        // The names are set before the selection is applied, because selecting a view sends an
+        // accessibility event that carries its current text. A recycled holder would otherwise
+        // announce the previous game's team.
+        homeTeamSelector.text = playerGameStats.homeTeam.name
+        awayTeamSelector.text = playerGameStats.awayTeam.name
         // Listeners are re-set on each bind so they capture this card's style.
         handleTeamSelection(style)
         // A cached choice for this position wins over the data's default team, so a toggle
@@ -85,8 +90,6 @@
             showSelectedTeamStats(playerGameStats.selectedTeam, card.style)
         }
 
-        homeTeamSelector.text = playerGameStats.homeTeam.name
-        awayTeamSelector.text = playerGameStats.awayTeam.name
         // The holder is recycled, so old rows must be removed; otherwise each bind would append
         // another full set of rows.
         awayStatsContainer.removeAllViews()
@@ -153,19 +156,21 @@
                             // one cell per season in season order.
                             inflater.inflate(com.belravel.nhl.sabres.R.layout.card_stats_f22_column, null).let { headerRow ->
                                 headerRow as LinearLayout
-                                (it[0][statsCount] as SortStat).value.apply {
-                                    headerRow.addView(getStatsHeaderView(this,card.style)) // Header is the 1st row
-                                }
+                                // The name is also part of every cell's spoken description below.
+                                val statName = (it[0][statsCount] as SortStat).value
+                                headerRow.addView(getStatsHeaderView(statName,card.style)) // Header is the 1st row
 
                                 for (i in 0 until it.seasons.size){
                                     // Every season is read at the same statsCount index of its
                                     // first group, so that index names the same stat in every row
                                     // of the column.
+                                    val statValue = (it.seasons[i][0][statsCount] as SortStat).value
                                     getStatsDataView(
-                                        (it.seasons[i][0][statsCount] as SortStat).value,
+                                        statValue,
                                         playerInfoContainer,
                                         card.style
                                     ).apply {
+                                        contentDescription = getStatDescription(it.seasons[i].name, statName, statValue)
                                         setOnClickListener {
                                             columnClickListeners[i].invoke(it)
                                         }
@@ -246,6 +251,17 @@
     }
 
     /**
+     * Builds the text a screen reader speaks for one stat cell. The table is laid out column by
+     * column, so a cell has to name its player and stat itself. For example, "Player A", "PTS"
+     * and "12" give "Player A, PTS, 12". Blank parts are left out, so no stray separator remains.
+     */
+    private fun getStatDescription(playerName: String, statName: String, statValue: String): String {
+        return listOf(playerName, statName, statValue)
+            .filter { part -> part.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
      * Builds one stat cell. As in getPlayerInfoView, the parent is used only for layout params;
      * the caller adds the cell.
      */
@@ -281,7 +297,7 @@
     }
 
     /**
-     * This sets the same visibility, colors and cache value as a selector click.
+     * This sets the same visibility, colors, selected state and cache value as a selector click.
      */
     fun showSelectedTeamStats(defaultTeam: PlayerGameStats.SelectedTeam, style: Style) {
         when (defaultTeam) {
@@ -303,52 +319,40 @@
     }
 
     /**
-     * Creates two new drawables on each call. The home selector always gets selectedRounding and
-     * the away selector always gets unselectedRounding; only the colors swap. GradientDrawable
-     * radii come in top-left, top-right, bottom-right, bottom-left pairs. So selectedRounding
-     * rounds the right side by 20dp, and unselectedRounding rounds the left side.
+     * Styles both selectors for the given selection. The home selector always gets homeRounding
+     * and the away selector always gets awayRounding; only the colors and the selected state swap.
+     * GradientDrawable radii come in top-left, top-right, bottom-right, bottom-left pairs. So
+     * homeRounding rounds the right side by 20dp, and awayRounding rounds the left side.
      */
     fun updateSelectorBackground(style: Style,isHomeSelected: Boolean){
-        with(GradientDrawable()) homeDrawable@{
-            shape = GradientDrawable.RECTANGLE
-            val roundedRadius = dpToPixels(20)
-            val selectedRounding = floatArrayOf(0f, 0f, roundedRadius.toFloat(), roundedRadius.toFloat(),
-                                                roundedRadius.toFloat(), roundedRadius.toFloat(),0f ,0f)
-            val unselectedRounding = floatArrayOf(roundedRadius.toFloat(), roundedRadius.toFloat(), 0f, 0f,
-                0f, 0f,roundedRadius.toFloat() ,roundedRadius.toFloat())
-            // The outer drawable, labelled homeDrawable, goes to the home selector; this inner one
-            // goes to the away selector. The selected side gets a tint fill, a matching 2dp stroke
-            // and tint text. The other side gets the card background, a border-colored stroke and
-            // primary text.
-            with(GradientDrawable()){
-                shape = GradientDrawable.RECTANGLE
-                if (isHomeSelected){
-                    this@homeDrawable.cornerRadii = selectedRounding
-                    this@homeDrawable.setColor(style.getCardPrimaryTintColor(context))
-                    this@homeDrawable.setStroke(dpToPixels(2), style.getCardPrimaryTintColor(context))
-                    homeTeamSelector.background = this@homeDrawable
-                    homeTeamSelector.setTextColor(style.getCardPrimaryTintTextColor(context))
-
-                    cornerRadii = unselectedRounding
-                    setColor(style.getCardBGColor(context))
-                    setStroke(dpToPixels(2), style.getCardBorderColor(context))
-                    awayTeamSelector.background = this
-                    awayTeamSelector.setTextColor(style.getCardPrimaryTextColor(context))
-                } else {
-                    this@homeDrawable.cornerRadii = selectedRounding
-                    this@homeDrawable.setColor(style.getCardBGColor(context))
-                    this@homeDrawable.setStroke(dpToPixels(2), style.getCardBorderColor(context))
-                    homeTeamSelector.background = this@homeDrawable
-                    homeTeamSelector.setTextColor(style.getCardPrimaryTextColor(context))
-
-                    cornerRadii = unselectedRounding
-                    setColor(style.getCardPrimaryTintColor(context))
-                    setStroke(dpToPixels(2), style.getCardPrimaryTintColor(context))
-                    awayTeamSelector.background = this
-                    awayTeamSelector.setTextColor(style.getCardPrimaryTintTextColor(context))
-                }
-            }
-        }
+        val roundedRadius = dpToPixels(20).toFloat()
+        val homeRounding = floatArrayOf(0f, 0f, roundedRadius, roundedRadius,
+                                        roundedRadius, roundedRadius, 0f, 0f)
+        val awayRounding = floatArrayOf(roundedRadius, roundedRadius, 0f, 0f,
+                                        0f, 0f, roundedRadius, roundedRadius)
+        styleTeamSelector(homeTeamSelector, homeRounding, isHomeSelected, style)
+        styleTeamSelector(awayTeamSelector, awayRounding, !isHomeSelected, style)
+    }
+
+    /**
+     * Gives one selector a new background, its text color and its selected state. A selected
+     * selector gets a tint fill, a matching 2dp stroke and tint text. An unselected one gets the
+     * card background, a border-colored stroke and primary text. The selected state lets screen
+     * readers announce the choice that the colors show.
+     */
+    private fun styleTeamSelector(selector: TextView, rounding: FloatArray, isSelected: Boolean, style: Style) {
+        val fillColor = if (isSelected) style.getCardPrimaryTintColor(context) else style.getCardBGColor(context)
+        val strokeColor = if (isSelected) style.getCardPrimaryTintColor(context) else style.getCardBorderColor(context)
+        val textColor = if (isSelected) style.getCardPrimaryTintTextColor(context) else style.getCardPrimaryTextColor(context)
+
+        selector.background = GradientDrawable().also {
+            it.shape = GradientDrawable.RECTANGLE
+            it.cornerRadii = rounding
+            it.setColor(fillColor)
+            it.setStroke(dpToPixels(2), strokeColor)
+        }
+        selector.setTextColor(textColor)
+        selector.isSelected = isSelected
     }
 
     /**
